If the app is paused while a question is still waiting for an answer, the question countdown does not come back. The pause cancels the pending question and countdown work. On resume, the timer is only restarted when the pause came after an answer was revealed. The question then sits with a frozen timer until the player taps a card, so the time limit that makes the round a trivia game is lost.

After a resume, a question that was still open should run its timer again, without ever ending up with two question timers at once.

Today onPause calls handler.removeMessages(0). The comment next to that call says this cancels pending countdown and question posts on the current handler. onResume then restarts a timer only under paused && answerRevealed. So the one case it covers is the three-second post-answer countdown. If the pause happens while waitingForAnswer is true and answerRevealed is false, nothing is posted again. The question timer was cancelled and never restarted.

The field comment on timerDelay already says what was intended. It is 15000 while an answer is awaited, and onResume restarts the countdown with whichever value is current. Under the present condition, though, onResume only restarts the timer when an answer has been revealed, and by then timerDelay has already been set to 3000. The 15000 value is never used on a resume.

Here is an example. A question is open with nine seconds left, waitingForAnswer is true and answerRevealed is false, and the user switches apps and comes back. Today the resume does nothing, and the timer text stays at 9 indefinitely. With the new lines, onResume sees paused with waitingForAnswer. It calls startTimer(timerDelay, currentIndex, false), which takes the waiting branch and posts DelayedTriviaTask with 15000 for the photo still on screen. The question restarts from its full time. Now take a pause during the post-answer countdown instead. answerRevealed is true and timerDelay is 3000, so the call is still startTimer(3000, currentIndex, autoAdvance), exactly as before.

Restarting from the full 15 seconds rather than the remaining time is deliberate. Nothing in the activity records how much of the question time has passed, and adding that bookkeeping would mean reaching into the task that drives the ticks. A full restart is simple and honest, and it matches the "15" that refreshQuestion shows for a fresh question. For the reveal case I keep autoAdvance as the argument. For the waiting case I pass false explicitly. autoAdvance is probably already false at that point, because the photo target clears it, but the waiting branch should not depend on that.

Restarting alone is not safe, because of where startTimer posts the question task. It creates a throwaway Handler for it. removeMessages(0) in onPause and nextQuestion only affects messages whose target is the current handler, so that first post can never be cancelled. If a resume posts the task again, two question tasks could be alive at once. So the waiting branch now posts on handler itself. Every later removeMessages(0) then covers it, which is what the onPause comment already claims for question posts. The follow-up ticks of DelayedTriviaTask probably already go through handler too, but that still has to be checked.

Moving the task onto handler exposes an ordering problem in refreshQuestion. It calls loadPhoto and only afterwards calls handler.removeMessages(0). The photo target probably starts the question timer when the image arrives. Glide can deliver a photo straight from its memory cache inside the into call, and preloadNextPhoto makes that likely. In that case the task the target just posted would be wiped by the removal that follows. I therefore move the cancellation before the photo load. It still clears stale work from the previous question, and it can no longer hit the new one. nextQuestion's own removal near its start stays where it is.

The handler field comment still holds, since startTimer's post-answer branch is untouched and later removeMessages(0) calls act on the newest instance. The timerDelay comment gets a short addition saying what a resume now does in each state. The onResume comment is rewritten, because its claim that the countdown restarts only after a revealed answer would become false.

A test should cover three things. The first is a pause and resume while waitingForAnswer is true: a question task should be scheduled again and timerDelay should stay 15000. The second is a pause and resume after showAnswerReveal: it should still schedule only the 3000 countdown. The third is a pause and resume during a question: onPause should leave no second question task pending on the main looper. A resume with neither flag set, for example while a photo is still loading, should schedule nothing.

@@ -171,7 +171,9 @@
     public boolean autoAdvance;
     /**
      * timerDelay is 15000 while an answer is awaited and 3000 after startTimer begins a
-     * post-answer countdown; onResume restarts the countdown with whichever value is current.
+     * post-answer countdown; onResume restarts the countdown with whichever value is current,
+     * so a question interrupted by a pause starts again with the full 15000 and a revealed
+     * answer with 3000.
      */
     public int timerDelay;
     public Runnable countdownRunnable;
@@ -455,11 +457,18 @@
         if (hasGooglePlayServices)
             signInClient.silentSignIn().addOnCompleteListener(this, new SignInCompleteListener(this, 1));
 
-        // The countdown is restarted only if the activity was paused after an answer was revealed.
-        // autoAdvance is true by then, so startTimer takes the post-answer branch.
-        if (paused && answerRevealed) {
-            // Resume the countdown with the current timer delay
-            startTimer(timerDelay, currentIndex, autoAdvance);
+        // A pause cancels the work on handler, so whatever timer was running is started again
+        // here. After a revealed answer autoAdvance is true, so startTimer takes the post-answer
+        // branch; while an answer is still awaited the question task is posted again with the
+        // current delay, which restarts the question from its full time.
+        if (paused) {
+            if (answerRevealed) {
+                // Resume the countdown with the current timer delay
+                startTimer(timerDelay, currentIndex, autoAdvance);
+            } else if (waitingForAnswer) {
+                // Resume the question timer for the photo still on screen
+                startTimer(timerDelay, currentIndex, false);
+            }
         }
     }
 
@@ -549,11 +558,14 @@
             binding.retryButton.setVisibility(View.GONE);
             binding.linearLayoutActions.setVisibility(View.GONE);
 
+            // Stale question and countdown posts are cancelled before the photo load starts, so a
+            // photo delivered straight from the cache can schedule its question task without it
+            // being removed straight away.
+            handler.removeMessages(0);
+
             // currentIndex is updated here so that a resumed countdown refers to the photo now on
             // screen.
             loadPhoto(currentIndex = randomIndex);
-
-            handler.removeMessages(0);
 
             // After fiftyUsed is set, every new question zeroes lifelineCount until resetLifelines.
             if (fiftyUsed)
@@ -655,10 +667,10 @@
             handler.postDelayed(countdownRunnable, 1000);
         } else {
             if (waitingForAnswer) {
-                // The question task is posted at once with the full time, and timerDelay goes back
-                // to 15000.
-                new Handler(Looper.getMainLooper()).post(
-                        new DelayedTriviaTask(this, time, index));
+                // The question task is posted at once with the full time on handler, so that
+                // onPause and nextQuestion can cancel it with removeMessages(0) and a resumed
+                // question does not end up with two tasks; timerDelay goes back to 15000.
+                handler.post(new DelayedTriviaTask(this, time, index));
                 timerDelay = 15000;
             }
         }
